Dependency downloads write straight over the local repository. The local file is opened for writing before a single byte has arrived from the remote. If a transfer breaks partway through, a truncated artifact is left behind.

Snapshots are worse off. Their cached copy is deleted before the download even starts, so a remote that is down or missing destroys a snapshot that was working.

Downloads should only replace local content once the full remote copy has arrived. When the remote cannot deliver, a local copy that still verifies should be used instead of reporting the dependency missing.

Today every local write goes through `downloadDependencyComponent`. It resolves the remote resource and returns early if that resource does not exist. Otherwise it resolves the local counterpart and opens `localResource.getOutputStream()` right away. Only after that does it open the remote input and call `IOUtilities.appendStream`. The local output stream is closed in `finally`, but the remote input stream is never closed. The local file is opened for writing before the copy starts, so a remote stream that throws halfway leaves whatever had been copied so far in the local repository.

The snapshot path in `downloadDependency` makes this worse. When `needUpdate` returns true, or the cached copy fails `verifyAndResolve`, `local.delete(dependency)` runs before any remote byte is read. `needUpdate` also returns true simply when the remote resource does not exist.

Take a snapshot that is cached and verifies, with a remote that currently yields a non-existent resource. Under the present lines, `needUpdate` returns true and the local entry is deleted. `downloadDependencyComponent` then hands back the non-existent remote resource, and `resolveDependency` returns it at once because the attempt did not throw. The caller is told the dependency is missing even though a good copy existed a moment earlier.

`resolveDependency` has a related gap. In the DEPLOY stage the local shortcut is skipped entirely. If the remote then fails, the loop ends with `getMissingResource` or with the non-existent remote resource, and a local copy that would pass `local.verify` is never consulted.

I want two things. First, a download must be complete before it touches anything local. Second, when the remote cannot deliver the main artifact, a verified local copy should be used before giving up.

For the first, I stage every remote copy into a temporary file from `File.createTempFile`. Only once that copy has finished do I stream the file into the local resource's output stream. The Resource abstraction exposes streams but no rename or temporary sibling that I can rely on. A plain temporary file from the standard library avoids guessing at an API the file does not use. The cost is writing each artifact twice on disk, which is cheap next to the network transfer.

I considered buffering into memory instead. Artifacts can be large jar files, so a temporary file is safer.

I split the work into two helpers. `stageRemoteResource` performs the remote-to-temp copy. It keeps the existing rule that only the main artifact in an ONLINE environment is wrapped in `DependencyProgressMonitorInputStream`. It also closes both the input and the staging output, which fixes the remote stream that is currently never closed. If the copy fails, it deletes its own temporary file. `commitStagedResource` copies the staged file into the local resource and returns that local resource.

The two currently unused buffer sizes fit these copies naturally. `NET_INPUT_STREAM_BUFFER_SIZE` buffers the remote read and `FILE_INPUT_STREAM_BUFFER_SIZE` buffers the read of the staged file. A small `deleteStagedFile` falls back to `deleteOnExit` when an immediate delete fails, so temporary files do not pile up.

`downloadDependencyComponent` keeps its contract. It returns the non-existent remote resource when there is nothing to fetch, and the local resource after a successful copy. The path through `resolve` for MD5, SHA1 and other components therefore gives callers exactly what they get today. The only difference is that the local file is no longer truncated when the transfer breaks.

For snapshots, the delete has to happen between staging and committing. `downloadDependency` therefore stages the main artifact itself instead of calling `downloadDependencyComponent`. It resolves the remote artifact first and returns the non-existent resource untouched, without deleting anything, when the remote has no copy. When the remote does have a copy, it stages it, then calls `local.delete` for snapshots, then commits.

Deleting still matters: it removes stale checksum files of the previous snapshot before fresh ones are fetched. The snapshot decision itself is unchanged. `needUpdate` is still consulted only for snapshots, and a cached copy is still returned when `needUpdate` is false and `verifyAndResolve` finds it valid. The MD5-then-SHA1 checksum fetch stays as it is and now goes through staging like everything else.

For the fallback, `resolveDependency` stops returning the result of `downloadDependency` blindly. An existing resource is returned immediately. A non-existent one is remembered, and the loop still ends at once, as before, without further attempts.

After the loop, `resolveLocalFallback` checks `local.verify`. If the check passes, it logs a warning and returns `local.resolve(dependency, DependencyComponent.DEPENDENCY)`. If it fails, the method returns exactly what it returns today: the remembered non-existent resource, or `getMissingResource` when every attempt threw. The retry counts, the `waitRetry` pause and the warning texts in the loop stay the same.

Now the snapshot example again, under the new lines. `needUpdate` returns true and the remote artifact does not exist, so `downloadDependency` returns the missing remote resource without deleting anything. The loop ends, `local.verify` passes, and the caller receives the cached snapshot.

Second example: a released dependency that is not cached locally, three attempts, and the connection dropping midway each time. Today each attempt leaves a truncated local file, and after two pauses the result is `getMissingResource`. With the new lines, each staged file is deleted, the local repository is never opened for writing, the fallback finds nothing that verifies, and the result is still `getMissingResource`.

There are edge cases. If `commitStagedResource` itself fails on local disk after a snapshot delete, the old snapshot is gone. That is no worse than today, and the remote copy is still available for the next attempt. A failure while fetching checksums after the artifact was committed still throws and triggers a retry, exactly as before.

The fallback also applies in the DEPLOY stage. I think that is right, since it only happens after the remote has failed, and the warning makes the substitution visible. It is still worth checking whether any deploy workflow expects a hard failure there.

Tests should cover three things. First, a remote stream that throws midway leaves the previous local bytes intact. Second, a cached snapshot survives a missing remote and is returned. Third, a missing remote with no verified local copy still yields the missing resource. They should also pin down that component resolution through `resolve` still returns the local resource on success and the non-existent remote resource when the remote has nothing.

@@ -2,13 +2,18 @@
  * Resolves dependency artifacts for an application by pairing a local repository with a remote one
  * that the subclass builds. Main artifacts are served from the local copy when it verifies;
  * otherwise they are downloaded with retries, a checksum is fetched, and the local copy is
- * verified again. Other components are copied straight from remote to local. Every local write
- * goes through downloadDependencyComponent, which streams a remote resource into its local
- * counterpart.
+ * verified again. Other components are copied from remote to local as well. Every remote copy is
+ * first streamed completely into a temporary staging file and only then written over its local
+ * counterpart, so an interrupted transfer never leaves a truncated local file or costs a cached
+ * snapshot. When the remote cannot deliver a main artifact, a local copy that still verifies is
+ * used instead of reporting it missing.
  */
 package org.torrirex.impl;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -93,16 +98,36 @@
 
   /**
    * When the remote copy does not exist, that non-existent remote resource is returned and nothing
-   * is written locally. Otherwise the local output stream is opened first and closed in finally,
-   * so it is released even if the copy throws.
+   * is written locally. Otherwise the remote copy is staged completely in a temporary file first,
+   * and only then is the local output stream opened, so a failed transfer leaves the local
+   * resource untouched.
    */
   private Resource downloadDependencyComponent(Resource resource, Dependency dependency, DependencyComponent dependencyComponent)
     throws IOException
   {
     if (resource == null) resource = remote.resolve(dependency, dependencyComponent);
     if (!resource.exists()) return resource;
-    Resource localResource = local.resolve(dependency, dependencyComponent);
-    OutputStream localOutputStream = localResource.getOutputStream();
+    File stagedFile = stageRemoteResource(resource, dependency, dependencyComponent);
+    try
+    {
+      return commitStagedResource(stagedFile, dependency, dependencyComponent);
+    }
+    finally
+    {
+      deleteStagedFile(stagedFile);
+    }
+  }
+
+  /**
+   * Copies an existing remote resource completely into a temporary file. Both streams are closed
+   * here; when the copy fails the temporary file is removed before the exception propagates,
+   * otherwise the caller removes it once it has been committed.
+   */
+  private File stageRemoteResource(Resource resource, Dependency dependency, DependencyComponent dependencyComponent)
+    throws IOException
+  {
+    File stagedFile = File.createTempFile("dependency-", ".part");
+    boolean staged = false;
     try
     {
       InputStream inputStream;
@@ -118,12 +143,64 @@
         inputStream = resource.getInputStream();
       }
 
-      IOUtilities.appendStream(localOutputStream, inputStream);
-      return localResource;
+      try
+      {
+        OutputStream stagedOutputStream = new FileOutputStream(stagedFile);
+        try
+        {
+          IOUtilities.appendStream(stagedOutputStream, new BufferedInputStream(inputStream, NET_INPUT_STREAM_BUFFER_SIZE));
+        }
+        finally
+        {
+          stagedOutputStream.close();
+        }
+      }
+      finally
+      {
+        inputStream.close();
+      }
+      staged = true;
+      return stagedFile;
     }
     finally
     {
-      localOutputStream.close();
+      if (!staged) deleteStagedFile(stagedFile);
+    }
+  }
+
+  /**
+   * Writes a completely staged file over the local counterpart of the given component. The local
+   * output stream is opened only here and closed in finally.
+   */
+  private Resource commitStagedResource(File stagedFile, Dependency dependency, DependencyComponent dependencyComponent)
+    throws IOException
+  {
+    Resource localResource = local.resolve(dependency, dependencyComponent);
+    InputStream stagedInputStream = new BufferedInputStream(new FileInputStream(stagedFile), FILE_INPUT_STREAM_BUFFER_SIZE);
+    try
+    {
+      OutputStream localOutputStream = localResource.getOutputStream();
+      try
+      {
+        IOUtilities.appendStream(localOutputStream, stagedInputStream);
+      }
+      finally
+      {
+        localOutputStream.close();
+      }
+    }
+    finally
+    {
+      stagedInputStream.close();
+    }
+    return localResource;
+  }
+
+  private void deleteStagedFile(File stagedFile)
+  {
+    if (!stagedFile.delete())
+    {
+      stagedFile.deleteOnExit();
     }
   }
 
@@ -150,12 +227,19 @@
 
     // Example with three attempts: retries goes 2, 1, 0, and waitRetry runs only after the first
     // two failures. An attempt that returns a non-existent resource without throwing ends the loop
-    // at once.
+    // at once. Once the loop ends without a result, a local copy that still verifies is used.
+    Resource unavailable = null;
     while (--retries >= 0)
     {
       try
       {
-        return downloadDependency(dependency);
+        Resource downloaded = downloadDependency(dependency);
+        if (downloaded.exists())
+        {
+          return downloaded;
+        }
+        unavailable = downloaded;
+        break;
       }
       catch (Exception e)
       {
@@ -167,33 +251,52 @@
         }
       }
     }
-    return getMissingResource(dependency);
+
+    Resource fallback = resolveLocalFallback(dependency);
+    if (fallback != null)
+    {
+      return fallback;
+    }
+    return (unavailable != null) ? unavailable : getMissingResource(dependency);
   }
 
   /**
    * A snapshot keeps its local copy only when needUpdate finds the remote unchanged and that copy
-   * still verifies; otherwise the local entry is deleted and fetched again. An MD5 checksum is
-   * fetched after the artifact, and SHA1 only when the remote has no MD5.
+   * still verifies; otherwise it is fetched again. The local entry of a snapshot is deleted only
+   * after the new artifact has been staged completely, and nothing local is touched when the
+   * remote has no artifact. An MD5 checksum is fetched after the artifact, and SHA1 only when the
+   * remote has no MD5.
    */
   private Resource downloadDependency(Dependency dependency) throws IOException
   {
-    if (dependency.isSnapshot())
-    {
-      if (!needUpdate(dependency))
-      {
-        Resource localDependency = verifyAndResolve(dependency);
-        if (localDependency.exists())
-        {
-          return localDependency;
-        }
-      }
-      local.delete(dependency);
-    }
-
-    Resource dependencyResource = downloadDependencyComponent(dependency, DependencyComponent.DEPENDENCY);
-    if (!dependencyResource.exists())
-    {
-      return dependencyResource;
+    if (dependency.isSnapshot() && !needUpdate(dependency))
+    {
+      Resource localDependency = verifyAndResolve(dependency);
+      if (localDependency.exists())
+      {
+        return localDependency;
+      }
+    }
+
+    Resource remoteDependency = remote.resolve(dependency, DependencyComponent.DEPENDENCY);
+    if (!remoteDependency.exists())
+    {
+      return remoteDependency;
+    }
+
+    File stagedDependency = stageRemoteResource(remoteDependency, dependency, DependencyComponent.DEPENDENCY);
+    try
+    {
+      // The old snapshot and its checksums are dropped only now that the replacement is complete.
+      if (dependency.isSnapshot())
+      {
+        local.delete(dependency);
+      }
+      commitStagedResource(stagedDependency, dependency, DependencyComponent.DEPENDENCY);
+    }
+    finally
+    {
+      deleteStagedFile(stagedDependency);
     }
 
     Resource dependencyResourceCheckSum = downloadDependencyComponent(dependency, DependencyComponent.MD5);
@@ -236,6 +339,22 @@
     return local.resolve(dependency);
   }
 
+  /**
+   * Used once the remote could not deliver a dependency. A local copy that still verifies is
+   * returned instead of reporting the dependency missing; this matters for snapshots and for the
+   * DEPLOY stage, where the local shortcut is skipped up front. Returns null when there is no such
+   * copy.
+   */
+  private Resource resolveLocalFallback(Dependency dependency) throws IOException
+  {
+    if (!local.verify(dependency))
+    {
+      return null;
+    }
+    LOGGER.warn("Remote unavailable, using local copy of dependency '%s'", dependency.getLabel());
+    return local.resolve(dependency, DependencyComponent.DEPENDENCY);
+  }
+
   @Override
   public String getId(Dependency dependency)
   {
